When the user profile screen's binding cannot be built, the failure says very little. A missing view only produces the bare resource name. A layout whose top element is no longer a LinearLayout gives a ClassCastException that does not mention this layout. Calling the attaching inflate without a parent gives a NullPointerException with no message at all.

These failures should say what went wrong:
- which layout is involved
- which binding field and view type were expected
- what was actually found

The same text should also go to the log, so a crash report points straight at the layout problem. Exception types and the existing message prefix must stay as they are.

The three-argument inflate inflates the layout and looks up eleven child IDs in a fixed order. Before each lookup it stores the ID in `id`. When a lookup returns null, it breaks out of the `missingId` block with `id` still holding the failed ID. After the block, `getResourceName` turns that ID into a package-qualified name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. A returned binding is therefore complete. The message is the only diagnostic the class produces.

That message names the XML ID but nothing on the binding side. The IDs and the binding names differ in form: `rl_user_vipexpire` maps to the constructor argument `userVipExpireLayout`, `tv_user_vipexpire` to the field `userVipExpireView`, and `tvDeleteUser` to `deleteUserView`. Someone reading a crash has to redo that mapping by hand. The expected view type is also missing, so the message never says whether a RelativeLayout row or a TextView disappeared. The layout name is not mentioned either, even though the same IDs may well appear in other layouts of the app. Nothing is written to the log, so the information exists only in the exception.

There are two further failure paths with even less information. At the end of the block, `(LinearLayout) root` is a plain cast. If the layout's top element changes to something else, the cast fails with the platform's default ClassCastException text, which names two classes but not the layout or the binding. Also, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message.

I want the exception types and the existing prefix to stay exactly as they are. UserActivity probably inflates this through its base class, and the inflate test probably checks the result or the thrown type. Code matching on "Missing required view with ID: " keeps working if that prefix stays at the start and extra context follows it. The first missing ID is still the one reported, because the lookup order and the break logic are untouched.

For the missing-view case, one option is to track a field name next to `id` and assign it before each of the eleven lookups. That touches every lookup and doubles the bookkeeping inside the block the header comment describes. Instead I add a private static `describeExpected(int id)` that maps each of the eleven IDs to a type and binding name such as "TextView exitView". It runs only on the failure path, after the block has exited.

The helper uses an if/else chain over `R.id` values rather than a switch. Resource IDs are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way. For an ID outside the eleven it returns "unknown view". That cannot happen today, but it keeps the message well-formed if someone adds a lookup and forgets the helper.

The message becomes the old text plus " (expected ", the description, " in ", the layout name and ")". The layout name is a constant `LAYOUT_NAME` holding "activity_user". That matches the `R.layout.activity_user` resource inflated above it, and reading it from resources on a failure path would be needless.

Take a layout where `tv_exit` was renamed. Today the first six lookups succeed, `id` is left at `R.id.tv_exit`, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_exit. With the change, the same text is followed by " (expected TextView exitView in activity_user)". Now take a layout missing `rl_user_nickname`. The first lookup succeeds, the second fails, and the message ends with " (expected RelativeLayout userNicknameLayout in activity_user)". Nothing reports the later IDs, just as today.

For the root, I check `root instanceof LinearLayout` before the existing return and throw a ClassCastException myself. Its message reads "Root of activity_user is " plus the inflated class name plus ", expected android.widget.LinearLayout". The type is unchanged, so anything catching ClassCastException behaves as before. The cast in the return statement stays, and after the check it can no longer fail. The check sits where the cast used to fail, after all eleven lookups. That keeps the order in which failures surface: a layout with both a missing ID and a wrong root still reports the missing ID first. I replace the comment above the return, because it said the cast itself throws, which is no longer where the exception comes from.

For the parent case, I throw a NullPointerException with a message naming the layout and the flag before calling `addView`. The inflate has already run at that point, as it does now, so the order of work is the same. The type matches what callers get today, and the one-argument inflate still passes false and never reaches this path.

Each of the three failure paths also calls `Log.e` with `TAG` before throwing, using exactly the message the exception carries. `TAG` is the class name as a string. Logging matters because an activity that catches and recovers, or a crash handler that truncates, would otherwise lose the context. I keep the log message identical to the exception so the two can be matched. This needs an import of `android.util.Log`, which is part of the platform. The header comment also has to change: it currently says only that the exception names the first absent ID. It should mention the field and type, the logging, and the two new messages.

One thing to check is the inflate test. If it runs as a local JVM test against stub platform classes without Robolectric, `Log.e` would throw on the failure paths. Inflating a real layout probably already requires Robolectric or an instrumented run, so this is likely fine. A test should remove or rename one required ID in a test layout and assert that the NullPointerException message starts with "Missing required view with ID: " and contains the expected binding name, for example "TextView exitView". A second test should call the three-argument inflate with a null parent and `attachToParent` true and assert the NullPointerException message mentions activity_user. The root-type check is harder to exercise without a separate layout, and can be covered by asserting that a normal inflate still returns a binding whose `getRoot()` is a LinearLayout.

@@ -2,11 +2,14 @@
  * Inflates the user profile layout. It binds the title bar, the rows for user ID, nickname,
  * register and VIP expiry, and the account-delete and exit actions. The three-argument inflate
  * looks up eleven child IDs in a fixed order. It throws a NullPointerException naming the first
- * absent ID, so a returned binding always has every required view. getRoot hands back the
- * LinearLayout the layout was inflated into.
+ * absent ID together with the binding field and view type it was meant for, and logs the same
+ * message, so a returned binding always has every required view. A root that is not a
+ * LinearLayout, or attachToParent without a parent, fails with a logged message that says so.
+ * getRoot hands back the LinearLayout the layout was inflated into.
  */
 package com.evrato.tianya.camera.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  * ViewBinding 类
  */
 public final class ActivityUserBinding implements ViewBinding {
+  private static final String TAG = "ActivityUserBinding";
+
+  /**
+   * Layout name used in failure messages; matches R.layout.activity_user.
+   */
+  private static final String LAYOUT_NAME = "activity_user";
+
   /**
    * 根视图
    */
@@ -96,6 +106,14 @@
     // addView below does any attaching.
     View root = inflater.inflate(R.layout.activity_user, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this the addView call fails with a bare NullPointerException that does not say
+        // which binding or flag caused it.
+        String message = "Cannot attach " + LAYOUT_NAME + " with attachToParent=true and a null"
+            + " parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     int id;
@@ -172,15 +190,56 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout, or it throws
-      // ClassCastException.
+      // The layout's top element must be a LinearLayout. Check it explicitly so the
+      // ClassCastException names the layout and the class that was actually inflated.
+      if (!(root instanceof LinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is " + root.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityUserBinding((LinearLayout) root, userIdLayout, userNicknameLayout,
           userRegisterLayout, userVipExpireLayout, titleBar, deleteUserView, exitView, userIdView,
           userNicknameView, userRegisterView, userVipExpireView);
     }
     // getResourceName turns the numeric ID into package:id/name so the message says which view is
-    // absent.
+    // absent; describeExpected adds the binding name and view type the lookup was filling.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + describeExpected(id) + " in " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the view type and binding field or constructor argument that the lookup for the given
+   * ID fills, for the missing-view message. Returns "unknown view" for an ID the lookup does not
+   * use.
+   */
+  private static String describeExpected(int id) {
+    if (id == R.id.rl_user_id) {
+      return "RelativeLayout userIdLayout";
+    } else if (id == R.id.rl_user_nickname) {
+      return "RelativeLayout userNicknameLayout";
+    } else if (id == R.id.rl_user_register) {
+      return "RelativeLayout userRegisterLayout";
+    } else if (id == R.id.rl_user_vipexpire) {
+      return "RelativeLayout userVipExpireLayout";
+    } else if (id == R.id.title_bar) {
+      return "DarkTitleBar titleBar";
+    } else if (id == R.id.tvDeleteUser) {
+      return "TextView deleteUserView";
+    } else if (id == R.id.tv_exit) {
+      return "TextView exitView";
+    } else if (id == R.id.tv_user_id) {
+      return "TextView userIdView";
+    } else if (id == R.id.tv_user_nickname) {
+      return "TextView userNicknameView";
+    } else if (id == R.id.tv_user_register) {
+      return "TextView userRegisterView";
+    } else if (id == R.id.tv_user_vipexpire) {
+      return "TextView userVipExpireView";
+    }
+    return "unknown view";
   }
 }
